The day time check in SupportMethod.getStatus is hard to follow. Building a Brussels moment and testing it against the window are each written out twice, and today's date is read separately for start and end, so the two can land on different days around midnight. Make it simpler, with one date for both. Window bounds, overnight windows and parse failures must behave as now.

The logic that settles isDayTime in getStatus says the same things twice. dayStartTime and dayEndTime are each built with a full ZonedDateTime.of call that differs only in the text being parsed, and the window test spells out an isAfter and isBefore pair once for today's window and once more for yesterday's. The rollover past midnight sits inside a let on top of that, so a reader has to unpick the shape before seeing the rule.

The repetition also hides a small flaw. LocalDate.now() is called once for the start and once for the end. Take a window of 08:00 to 20:00 on a device set to Brussels time, with currentTime taken at 23:59:59.999 on Monday. If midnight passes between the two date reads, the start is Monday 08:00 and the end is Tuesday 20:00, so the present lines call that moment day time. With a single date read, both ends share a day whichever side of midnight the read falls on, and the same moment comes out as night. That is the only result I expect to differ, and only in that sliver of time.

I put the two repeated steps into small private functions next to getStatus: one places a LocalTime on a date in Brussels, the other tests a moment strictly between two others. Parsing stays in getStatus, start before end, so text that is not ISO still throws DateTimeParseException from the same call. The first function takes a LocalTime and not the raw text, which avoids assuming anything about how the dayTime fields are declared. I considered a file-level value for the zone, but that would look it up when the file's class loads, probably earlier than today and perhaps before the time zone data is set up. Looking it up inside the function keeps it tied to the status check.

The rest must hold exactly. Bounds stay exclusive: at 08:00:00 sharp with an 08:00 to 20:00 window, isAfter is false, so the answer is night before and after. An overnight window of 22:00 to 06:00 still moves its end to the next day; at 02:00 today's window has not begun, but yesterday's ran from 22:00 until 06:00 this morning, so it is day time either way. Equal start and end still give an empty window, since the end only moves when it is before the start. I keep minusDays on the zoned values instead of rebuilding yesterday from its date, because a time that falls in the spring clock change is shifted when it is built, and rebuilding could give a different hour.

The choice between enabledDay and enabledNight fits on one line, so I fold it as part of the same tidying. The function reads the clock directly, so precise tests probably need some control over time. They should pin down the exact start and end moments, an overnight window on both sides of midnight, and a start equal to the end.

@@ -45,6 +45,20 @@
 }
 
 /**
+ * Places this wall-clock time on the given [date] in Brussels.
+ */
+private fun LocalTime.inBrusselsOn(date: LocalDate): ZonedDateTime {
+    return ZonedDateTime.of(date, this, ZoneId.of("Europe/Brussels"))
+}
+
+/**
+ * Whether this moment lies strictly between [start] and [end].
+ */
+private fun ZonedDateTime.isBetween(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+    return isAfter(start) && isBefore(end)
+}
+
+/**
  * Determines the current [SupportMethodStatus] of this method from its enabled flags and whether
  * the current moment falls within its day time window (Brussels time).
  */
@@ -57,31 +71,22 @@
 
     val currentTime = ZonedDateTime.now()
 
-    val timeZone = ZoneId.of("Europe/Brussels")
+    val today = LocalDate.now()
     // Times are read as Brussels wall-clock on today's device-local date. LocalTime.parse throws
     // DateTimeParseException unless the text is ISO, e.g. "08:00".
-    val dayStartTime = ZonedDateTime.of(LocalDate.now(), LocalTime.parse(this.dayTime.startTime), timeZone)
+    val dayStartTime = LocalTime.parse(this.dayTime.startTime).inBrusselsOn(today)
+    val sameDayEndTime = LocalTime.parse(this.dayTime.endTime).inBrusselsOn(today)
     // An end before the start means the window crosses midnight. For example, 22:00–06:00 moves
     // the end to 06:00 the next day.
-    val dayEndTime = ZonedDateTime.of(LocalDate.now(), LocalTime.parse(this.dayTime.endTime), timeZone).let {
-        if (it.isBefore(dayStartTime)) {
-            it.plusDays(1L)
-        } else {
-            it
-        }
-    }
+    val dayEndTime = if (sameDayEndTime.isBefore(dayStartTime)) sameDayEndTime.plusDays(1L) else sameDayEndTime
 
     // Both bounds are exclusive, so the exact start or end moment counts as night. Comparing
     // ZonedDateTimes compares instants, so the differing zones are fine.
     // Yesterday's window is checked too, so the part of a window that runs past midnight counts.
-    val isDayTime =  (currentTime.isAfter(dayStartTime) && currentTime.isBefore(dayEndTime)) ||
-        (currentTime.isAfter(dayStartTime.minusDays(1L)) && currentTime.isBefore(dayEndTime.minusDays(1L)))
+    val isDayTime = currentTime.isBetween(dayStartTime, dayEndTime) ||
+        currentTime.isBetween(dayStartTime.minusDays(1L), dayEndTime.minusDays(1L))
 
-    val enabled = if (isDayTime) {
-        enabledDay
-    } else {
-        enabledNight
-    }
+    val enabled = if (isDayTime) enabledDay else enabledNight
 
     val status = if (enabled) Availability.AVAILABLE else Availability.UNAVAILABLE
 
